The floating menu forgets a saved app as soon as the app has no enabled launcher activity. An app that the user has only disabled in system settings is therefore treated as uninstalled: its entry is removed from the saved menu, and it does not come back when the app is enabled again. Disabled apps should be left out of the menu while they cannot be opened, but their saved entry should survive, so that they reappear after being enabled. Apps that are really gone should still be cleaned up as they are today.

The loader builds `launcherList` with `queryIntentActivities(mainIntent, 0)`. With flags of 0, the package manager returns only activities that are currently enabled. An app that the user has disabled in system settings is still installed, but none of its activities appear in that result. The same is true of an app that has switched off just its own launcher activity.

A saved popup app without a match in that list falls into the `else` branch. That branch logs "app is uninstalled" and launches a `PopupItemRemover`, which takes the entry out of the saved preferences. So the code takes "has no enabled launcher activity right now" to mean "uninstalled". The first condition can be temporary, but the removal is permanent. Opening the menu once while an app is disabled is enough to lose its place in the menu.

The smallest useful distinction is a second question, asked only when the first query has no match: does this package still have a launcher activity if disabled ones count too? The package manager answers that directly. I copy `mainIntent`, restrict the copy to the package with `setPackage`, and query with `MATCH_DISABLED_COMPONENTS`. I add `MATCH_DISABLED_UNTIL_USED_COMPONENTS` because the platform keeps a separate state for apps that are disabled until the user needs them, and `MATCH_DISABLED_COMPONENTS` does not cover it. A non-empty answer means that the entry is left out of this menu and nothing is removed.

The obvious shortcut is to pass these flags to the existing query, but that is wrong here. Disabled apps would then be found in `launcherList` and added as ordinary `PopupAppEntry` items, so the menu would offer icons that cannot open anything. Another option is `getApplicationInfo` with a check of its `enabled` field. It signals a missing package with an exception, and it says nothing about an enabled app whose launcher activity alone is off. The flagged query covers both cases and returns an empty list for a missing package.

Take `com.example.notes`, installed but disabled. Today it is absent from `launcherList`, the log says "app is uninstalled: com.example.notes", and the remover is launched, so enabling the app later does not bring it back. With the new branch, the restricted query returns its launcher activity, the log says "app is disabled: com.example.notes", and the preferences are not touched. The first load after the app is enabled finds it in `launcherList` again. Now take `com.example.old`, which has been uninstalled. It is absent from both queries, so it still reaches the last branch, with the same log text and the same removal as today.

Two edge cases follow from this choice. An installed app that no longer declares any launcher activity gives an empty result even with the flags, so it is still removed, which seems right because the menu could never open it. On recent Android versions, package visibility rules may hide some packages from the query. A hidden package looks like a missing one and is handled as it is now, so the result is never worse than the present behaviour.

The extra query costs one package manager call for each saved app without an enabled launcher activity, and nothing for the others. The load already runs on a background scope, so I see no need to cache the answer. The presenter creates the loader with three positional arguments and calls `load(this)`; neither the constructor nor `load` changes its signature. The header comment has to describe the new rule, and the comment above the removal should say exactly which apps it drops.

A test with a fake package manager should pin down three cases. When only the flagged query returns an activity, the posted list lacks the app and the preferences still hold the entry. When both queries are empty, the entry is removed. When the plain query already matches, the app is added and the flagged query is never made.

@@ -2,13 +2,15 @@
  * Builds the floating menu from the saved menu preferences and publishes it with the anchor and
  * menu type. Each saved entry is resolved either against the feature registry (type 0) or against
  * the installed launcher activities (type 1). Resolved entries become FloatingMenuItemInfo values
- * that keep their saved index. Saved apps that are no longer found are removed from preferences in
- * the background. The list is logged, sorted when it has more than one element, and posted to
- * model.menuPositionState as an InitFloatingMenuEvent.
+ * that keep their saved index. Saved apps that are only disabled are left out of the menu but stay
+ * in preferences, so they return once they are enabled again. Saved apps that are no longer found
+ * at all are removed from preferences in the background. The list is logged, sorted when it has
+ * more than one element, and posted to model.menuPositionState as an InitFloatingMenuEvent.
  */
 package app.floatingmenu2
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PointF
 import app.action.ActionLog
 import app.device.PopupItemRemover
@@ -31,6 +33,8 @@
         val packageManager = model.localStore.appContext.packageManager
         val mainIntent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")
         // Queried once per load, and the result is searched again for each popup app entry below.
+        // It holds enabled activities only, so an app missing from it may be disabled rather than
+        // uninstalled.
         val launcherList = packageManager.queryIntentActivities(mainIntent, 0)
         val floatingItems = ArrayList<FloatingMenuItemInfo>()
         val menuItems = preferences.getFloatingMenuList()
@@ -60,11 +64,16 @@
                         GameLog.debugWithTag("FloatingPresenterModel", "handleShowFloatingMenu: Popup app added: " + str)
                         val popupAppEntry = PopupAppEntry(str, resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.name)
                         floatingItems.add(FloatingMenuItemInfo(item.index, popupAppEntry))
+                    } else if (hasDisabledLauncher(packageManager, mainIntent, str)) {
+                        // The app cannot be opened now, so it is not shown. Its saved entry stays,
+                        // and a later load shows the app again once it is enabled.
+                        GameLog.infoWithTagDirect("FloatingPresenterModel", "handleShowFloatingMenu: app is disabled: " + str)
                     } else {
                         // The removal runs on a fresh scope and is not awaited, so this load
                         // finishes without the entry and the stored list changes afterwards.
                         GameLog.infoWithTagDirect("FloatingPresenterModel", "handleShowFloatingMenu: app is uninstalled: " + str)
-                        // Drop the entry of an app that is no longer installed.
+                        // Drop the entry of an app that has no launcher activity left, neither an
+                        // enabled nor a disabled one.
                         CoroutineScope(preferences.ioDispatcher).launch(block = PopupItemRemover(preferences, str, null, 0) as suspend CoroutineScope.() -> Unit)
                     }
                 }
@@ -92,4 +101,22 @@
         // Posted (the load runs on the model's background scope, where setValue throws; the editor's loader posts its list too)
         model.menuPositionState.postValue(InitFloatingMenuEvent(anchor, menuType, floatingItems))
     }
+
+    /**
+     * Tells whether [packageName] still has a launcher activity when disabled ones count too. This
+     * holds when the whole app is disabled and when only its launcher activity is. It is false for
+     * an app that is not installed. Meant for packages without an enabled launcher activity.
+     */
+    private fun hasDisabledLauncher(
+        packageManager: PackageManager,
+        mainIntent: Intent,
+        packageName: String,
+    ): Boolean {
+        // Copied, because setPackage changes the intent it is called on.
+        val packageIntent = Intent(mainIntent).setPackage(packageName)
+        // "Disabled until used" is a separate state that the first flag does not cover.
+        val flags = PackageManager.MATCH_DISABLED_COMPONENTS or
+            PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS
+        return packageManager.queryIntentActivities(packageIntent, flags).isNotEmpty()
+    }
 }
